Changing the banner theme colors currently costs far more than it should. Every color change redraws all items, so each page on screen is bound again: its cover image is requested again, its texts are set and its click listeners are replaced, although only four colors differ. This can make covers flicker back to the placeholder.

A color change should reach every page that already holds a banner, including prepared off-screen pages, without reloading covers or signalling a data change. Applying the colors already in use should do nothing. Submitting banners should still redraw everything.

The starting point is what applyColors does today. It copies its four arguments into playBtnColor, playBtnTextColor, gameNameColor and descriptionColor, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything about the data may have changed, so every laid-out page is bound again. Nothing about the data has changed, though; only the paint on three text views and one button background has.

The cost comes from the shape of BannerViewHolder.bind. It is the only place where the color fields are read, and it mixes them with everything else: it calls loadGameImage with bannerImageUrl and the placeholder drawable, sets title and description, and builds a new GameItem for the two click listeners. There is no way to ask a holder for its colors alone, so a color change has to pay for all of it. loadGameImage probably answers from a memory cache most of the time, but it is handed a placeholder, so a visible flash of minigame_gl_placeholder_banner is possible whenever it does not.

Take three banners and a page at virtual position 7, which maps to index 1. If the Play background goes from the default #FFFFFF to #FF0000, the present code stores the new value and notifies. At the next layout, position 7 goes through bind with banners[1], so the cover at that banner's URL is requested again and both listeners are replaced, all to change one tint. With the new lines, the holder at position 7 gets its tint and text colors set directly, while its image, texts and listeners are left alone.

The usual RecyclerView answer is notifyItemRangeChanged with a payload and a partial bind. I rule it out because of this adapter's item count. With two or more banners getItemCount returns Int.MAX_VALUE, so a range that covers all items spans 2147483647 positions. When RecyclerView prepares item animations, its AdapterHelper can walk an update range position by position, which would stall the main thread. A narrower range would need the current position, and the adapter does not know it.

So I let the adapter remember which holders carry a banner. The boundHolders set gains a holder at the end of onBindViewHolder, after bind has succeeded, and loses it in onViewRecycled. applyColors then visits exactly those holders. The set stays small because it follows real view holders rather than virtual positions, so the huge item count does not matter.

The choice of callbacks matters here. Tracking attached views with onViewAttachedToWindow and onViewDetachedFromWindow looks similar but would miss a case. RecyclerView keeps a few detached holders in its view cache and can put them back on screen without binding them again. Such a holder would return with the old colors. onViewRecycled is only called when a holder goes to the recycled pool, and a holder from the pool is always bound again before use. Bound until recycled is therefore the right lifetime.

There is one more exit to cover. A holder whose view has transient state, such as a running property animation, may be refused by the recycler and dropped, in which case onFailedToRecycleView is called and onViewRecycled may never follow. Without handling it, the set would keep a reference to a discarded view for as long as the adapter lives. I remove the holder there too and return the superclass result, so the recycling decision itself does not change. If the holder is used again later, binding adds it back.

In the holder I separate the color work into refreshColors, and bind calls it after setting the texts. A newly bound page therefore always picks up the current colors, and a page that is already bound can be repainted by the same code. Keeping one method for both paths means a fifth color cannot be added to one of them and forgotten in the other. The method takes no parameter, because the inner class can read the adapter's colors itself, just as bind reads the four fields now.

The four loose fields become one private BannerColors value. This is more than tidying: it makes the question of whether anything changed a single comparison. If a caller passes #FFFFFF, #67308B, white and #CCFFFFFF while the defaults are still in force, the present code rebinds every page for nothing, whereas the new applyColors compares equal and returns. This is safe because every holder in the set was painted from the current value, either by its bind or by the last color change. The defaults keep their exact values.

The public surface stays compatible. applyColors keeps its name, its parameter names and their order, and BannerSectionAdapter, which calls it and also calls submitBanners, needs no change. What does differ is that applyColors no longer sends a data change notification, so a registered AdapterDataObserver would not hear about a color change. I know of no code that relies on that, but it deserves a quick check of any observer attached to this adapter, for example by a page indicator.

submitBanners deliberately keeps its full notification. A new list can change the item count and also the banner that a given position maps to, so there a complete rebind is the honest answer. The two calls also combine safely in either order. If colors change while a redraw from submitBanners is still pending, the bound holders are painted at once and then bound again with the same current colors.

Two smaller things follow from the change. The NotifyDataSetChanged lint suppression on applyColors has no purpose any more, so it goes, while the comments that describe a color change as a redraw of all items have to be corrected. The set needs no synchronization, because binding, recycling and touching views all belong on the main thread, and applyColors now touches views directly, so it has to be called there as well.

A test should bind a holder, register an AdapterDataObserver and call applyColors with four new values. It should then check the text colors and the button tint, and check that the observer saw no change and that the cover was not requested again. A second case should recycle the holder, change the colors, confirm that the holder is untouched, and confirm that the next bind brings in the new colors. A third should cover a holder that is detached but not recycled, since that is where a simpler approach fails. Calling submitBanners should still produce a full change notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a RecyclerView with looping scroll. With two or more banners it reports
  * Int.MAX_VALUE items and maps each position back to a real banner with modulo, so once the caller
- * starts at getInitialPosition() the user can swipe far in both directions. submitBanners and
- * applyColors replace the data or the colors and then redraw all items. The view holder reads the
- * adapter's current colors at bind time and reports clicks as a GameItem built from the banner.
+ * starts at getInitialPosition() the user can swipe far in both directions. submitBanners replaces
+ * the data and redraws all items. applyColors replaces the colors and repaints only the holders
+ * that are bound at that moment, without loading their images again. The view holder reads the
+ * adapter's current colors and reports clicks as a GameItem built from the banner.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter
 
@@ -39,12 +40,20 @@
     private var banners: List<BannerItem> = emptyList()
 
     /**
-     * Default colors, used until applyColors replaces them.
+     * Current colors. These defaults are used until applyColors replaces them.
      */
-    private var playBtnColor: Int = Color.parseColor("#FFFFFF")
-    private var playBtnTextColor: Int = Color.parseColor("#67308B")
-    private var gameNameColor: Int = Color.WHITE
-    private var descriptionColor: Int = Color.parseColor("#CCFFFFFF")
+    private var colors = BannerColors(
+        playBtn = Color.parseColor("#FFFFFF"),
+        playBtnText = Color.parseColor("#67308B"),
+        gameName = Color.WHITE,
+        description = Color.parseColor("#CCFFFFFF")
+    )
+
+    /**
+     * Holders that carry a banner, from their bind until they are recycled. This includes detached
+     * holders in the RecyclerView's cache, which can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
 
     /**
      * 替换 banners 数据并触发 [notifyDataSetChanged]。
@@ -58,25 +67,31 @@
     }
 
     /**
-     * 应用定制的主题颜色并刷新所有 item。
+     * 应用定制的主题颜色，直接更新已绑定的 item，不重新加载封面图。
+     * 颜色与当前一致时不做任何事。需在主线程调用。
      *
      * @param playBtnColorInt Play 按钮背景色
      * @param playBtnTextColorInt Play 按钮文字色
      * @param nameColorInt Banner 游戏名颜色
      * @param descriptionColorInt Banner 描述颜色
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun applyColors(
         playBtnColorInt: Int,
         playBtnTextColorInt: Int,
         nameColorInt: Int,
         descriptionColorInt: Int
     ) {
-        playBtnColor = playBtnColorInt
-        playBtnTextColor = playBtnTextColorInt
-        gameNameColor = nameColorInt
-        descriptionColor = descriptionColorInt
-        notifyDataSetChanged()
+        val newColors = BannerColors(
+            playBtn = playBtnColorInt,
+            playBtnText = playBtnTextColorInt,
+            gameName = nameColorInt,
+            description = descriptionColorInt
+        )
+        if (newColors == colors) return
+        colors = newColors
+        // The holders are repainted directly. A change notification for the whole range would
+        // span Int.MAX_VALUE positions, which RecyclerView may walk one by one.
+        boundHolders.forEach { it.refreshColors() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -91,6 +106,19 @@
         // Maps the virtual position to a real banner; for example, with 3 banners, position 7
         // gives index 1.
         holder.bind(banners[position % banners.size])
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        // A recycled holder is always bound again before use and gets the current colors then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BannerViewHolder): Boolean {
+        // The RecyclerView may drop this holder without calling onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int = when {
@@ -113,12 +141,25 @@
         return centerIndex - centerIndex % banners.size
     }
 
+    /**
+     * The theme colors of a banner page, kept together so that a change is one comparison.
+     */
+    private data class BannerColors(
+        val playBtn: Int,
+        val playBtnText: Int,
+        val gameName: Int,
+        val description: Int
+    )
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBannerCover: ImageView = itemView.findViewById(R.id.minigame_iv_banner_cover)
         private val tvBannerGameName: TextView = itemView.findViewById(R.id.minigame_tv_banner_game_name)
         private val tvBannerDescription: TextView = itemView.findViewById(R.id.minigame_tv_banner_description)
         private val btnPlay: TextView = itemView.findViewById(R.id.minigame_btn_play)
 
+        /**
+         * Shows the given banner: cover, texts, current colors and click listeners.
+         */
         fun bind(banner: BannerItem) {
             ivBannerCover.loadGameImage(
                 banner.bannerImageUrl,
@@ -126,12 +167,8 @@
             )
 
             tvBannerGameName.text = banner.title
-            tvBannerGameName.setTextColor(gameNameColor)
             tvBannerDescription.text = banner.description.orEmpty()
-            tvBannerDescription.setTextColor(descriptionColor)
-
-            btnPlay.backgroundTintList = ColorStateList.valueOf(playBtnColor)
-            btnPlay.setTextColor(playBtnTextColor)
+            refreshColors()
 
             // The banner is converted once per bind, and both listeners share the result.
             // Rebinding a recycled holder replaces both listeners.
@@ -139,5 +176,15 @@
             btnPlay.setOnClickListener { onGameClick(itemCopy) }
             itemView.setOnClickListener { onGameClick(itemCopy) }
         }
+
+        /**
+         * Paints the adapter's current colors and leaves cover, texts and listeners alone.
+         */
+        fun refreshColors() {
+            tvBannerGameName.setTextColor(colors.gameName)
+            tvBannerDescription.setTextColor(colors.description)
+            btnPlay.backgroundTintList = ColorStateList.valueOf(colors.playBtn)
+            btnPlay.setTextColor(colors.playBtnText)
+        }
     }
 }
